In the party column, a member's detail line and the hint about why fake players are off are cut to the available width, and the rest cannot be read anywhere. Let players see the full text by hovering, but only where something is actually cut off.

Both texts go through font.plainSubstrByWidth and are drawn with whatever fits. For a member row the limit is breed - 14 - knopRuimte, so the more space the buttons reserve, the less of regel2 survives. The hint in nep gets only breed - 100, because it starts 100 px into the column. Nothing marks the cut and neither place offers the remainder, so a player may see half a class name, or a few letters of an explanation that exists only to explain something.

Take breed at 121 and knopRuimte at 76. The detail line then has 31 px, so a 120 px text loses most of its content, and the hint has 21 px. Today that is all the player gets. With the new lines the same clipped text is drawn at the same position and colour, and hovering the row shows the member's name with the whole detail line under it; hovering the hint shows the whole hint. With knopRuimte at 0 the limit is 107 px, so a 90 px line fits and gets no tooltip.

Clearing the cut by wrapping would need taller rows, and the hint shares its height with the bottom controls, so the layout would have to move. A tooltip leaves the layout alone, and tip already takes the mouse position, an area and a list of components. I compare the full width with the same limit used for cutting, so a tooltip appears exactly when text is wider than its space; a line that fits exactly gets none.

The row's hover area is breed - knopRuimte wide, which keeps it off the reserved button space. The hint's area starts at x + 100, where its text starts. A check should pin down the limit itself, one pixel over it, and hovering inside the reserved space. Whether tip wraps a very long hint still has to be checked in the game.

@@ -187,8 +187,16 @@
       }
       // The text starts 10 px in and is cut 14 px short plus the reserved button space, so it
       // stops before the buttons.
-      g.text(font, font.plainSubstrByWidth(regel2.getString(), breed - 14 - knopRuimte),
+      int regelBreed = breed - 14 - knopRuimte;
+      String volledig = regel2.getString();
+      g.text(font, font.plainSubstrByWidth(volledig, regelBreed),
           x + 10, ry + 12, 0xFF8A5A84, false);
+      // A line that was cut can be read in full in a tooltip over the row, buttons excepted.
+      if (font.width(volledig) > regelBreed) {
+        tip(mx, my, x, ry, breed - knopRuimte, 22,
+            List.of(Component.literal(naam).withStyle(ChatFormatting.LIGHT_PURPLE),
+                regel2.copy().withStyle(ChatFormatting.GRAY)));
+      }
 
       rij++;
     }
@@ -226,8 +234,14 @@
     // Server-side off takes precedence over the player's own setting; the hint starts 100 px in,
     // beside the leave button, and is cut to the rest of the column.
     if (nep != null) {
-      g.text(font, font.plainSubstrByWidth(nep.getString(), breed - 100), x + 100, by + 4,
+      String uitleg = nep.getString();
+      g.text(font, font.plainSubstrByWidth(uitleg, breed - 100), x + 100, by + 4,
           GRIJS, false);
+      // The space beside the leave button is narrow, so a cut hint is shown whole on hover.
+      if (font.width(uitleg) > breed - 100) {
+        tip(mx, my, x + 100, by, breed - 100, 16,
+            List.of(nep.copy().withStyle(ChatFormatting.GRAY)));
+      }
     }
   }
 
